The string, double, blob and other slots of street, segment, range and unit data items each have a named index, but nothing names how many slots a group holds. That number exists only in a few comments, so code that sizes a field array has to repeat a literal or add one to whichever constant happens to be last. Both go quietly wrong when a shared slot is appended. Please make the shared slot count of every group available by name, usable also as the starting index for country-specific slots. All existing indexes must keep their values.

The constants here give every slot in an item's typed arrays a name, and each group is a chain that starts at 0 and grows by one. That serves code which reads or writes a single slot. It does not serve code which has to create the array, because an array needs a length and no constant supplies one.

The information is already known, just not in a form the compiler can use. The comment above STREET_STRING_POSTADDRESSITEM says it evaluates to 10 and that street items use 11 string slots. The one above SEGMENT_STRING_RIGHT_SHORT_AREANAME4 says 24 and 25. Range strings are described as three slots and unit strings as four. The small groups, such as STREET_INT_SAC or RANGE_BYTE_ODDEVEN, do not state a count at all.

A caller therefore has two choices today, a literal such as 11 or the expression STREET_STRING_POSTADDRESSITEM + 1. The second looks safer but ties the caller to whichever slot is last at the moment. If someone appends a shared street slot after it, the expression still compiles and still yields 11, while the new slot has index 11 and needs an array of 12. The first write to it then fails with an ArrayIndexOutOfBoundsException, some distance away from the declaration that caused it.

The same need appears in the country-specific interfaces. Those for CHE, DEU, FIN, NZL and SWE extend this one, and an extending interface that adds slots has to begin where the shared ones stop. They probably do that by adding one to the last shared constant, which I have not confirmed, and it carries the same weakness: a slot appended to the shared group would silently share its index with the first country slot.

So I want one constant at the end of every group that is the last slot plus one. In a chain that starts at 0, that single number is both the count of slots and the first index after them, so it answers the sizing question and the starting-point question together. For street strings it is STREET_STRING_POSTADDRESSITEM + 1, which is 11; for segment strings it is SEGMENT_STRING_RIGHT_SHORT_AREANAME4 + 1, which is 25.

The name needs care. A plain COUNT suffix would read as the full number of slots of an item, and that is untrue wherever a country adds its own. A class working with such a country would size its array too small and trust the name while doing so. I use _BASE_COUNT, so the name itself says that it covers the shared part only, and it leaves the plain suffix free for a country interface that wants to state its own total.

I considered writing the counts as literals, which would be a little easier to read. That would bring back the problem in another place, since the number and the chain could drift apart. Deriving each one from the last slot follows the style of the declarations around it, and the evaluated value can go in the comment as it does now. The opposite idea, a static method that returns a size for an item kind, is heavier, and static interface methods need Java 8 and are not inherited by extending interfaces. A constant is inherited, so it can be used by its simple name there.

Every group should get one, including those with a single slot: the street int, the segment boolean, the range boolean and byte, and the unit blob. A count of 1 looks trivial, but leaving those out would force a reader to wonder whether the omission means something, and those are the groups where a bare 1 in an allocation says least. The range blob group mixes two prefixes, GENERIC_RANGE_BLOB_IRREGULARHOUSENUMBERS at 0 and RANGE_BLOB_ADDITIONAL_FIELDS at 1. Its count is 2 and takes the RANGE_BLOB prefix of the last entry.

Taking two inputs through it: an array for range strings is currently allocated with 3 or RANGE_STRING_PLACENAME + 1, and with the new constant it is allocated with RANGE_STRING_BASE_COUNT, which is also 3. A country that adds one unit string slot currently starts it at UNIT_STRING_PLACENAME + 1, which is 4, and may start it at UNIT_STRING_BASE_COUNT, again 4. No result differs today; what changes is that both follow along once the count is kept up to date.

Keeping it up to date is the remaining duty. Whoever appends a shared slot has to place it before the count and base the count on it, and nothing in the language enforces that. The header comment is where the chain rule is explained, so the rule for the closing constant belongs there as well, together with the warning that the count is not a slot. The comments that carry the totals today should hand that statement over to the new constants, so that it stands in one place. There is also the usual point about compile-time constants: their values are copied into the classes that use them, so dependents must be recompiled when a count grows, exactly as for the indexes.

Compatibility is simple as long as I only append. No slot declaration changes its expression, so every index stays as it is, and that matters because the positions probably reflect data that has already been written. If an extending interface happened to declare one of the new names itself, its own declaration would hide the inherited one and continue to compile.

A test should pin the numbers as literals rather than repeat the arithmetic: 1 for street ints, 11 for street strings, 25 for segment strings, 1 for segment booleans, 1 each for range booleans and bytes, 3 for range strings, 2 each for range doubles and blobs, 4 for unit strings and 1 for unit blobs. It is also worth asserting the last slot of each longer group, such as 10 and 24, so that a constant slipped into the middle of a chain is noticed. A reflective check that each group's count is greater than all its slot indexes would catch a slot appended without moving the count.

@@ -3,6 +3,12 @@
  * intermediate data items. Each group starts at 0, and each later constant is the one before plus
  * one, so declaration order fixes every index. Inserting a constant in the middle of a chain
  * shifts every later index in that group by one.
+ *
+ * Each group closes with a _BASE_COUNT constant. It is one past the last slot, so it is the number
+ * of slots the group has here and not a slot itself. Size an array with it when an item has only
+ * these slots. An interface that extends this one and adds slots of its own to a group can start
+ * them at the group's _BASE_COUNT, and has to size its arrays from its own last slot instead.
+ * A new shared slot goes directly before the _BASE_COUNT, which must then be based on that slot.
  */
 package com.zalberio.mapmarker.common.dp.intermediate;
 
@@ -11,6 +17,10 @@
 
 	//****** Int fields of Street Data Item
 public static final int STREET_INT_SAC = 0;
+/**
+ * Evaluates to 1, the number of int slots shared by all street items.
+ */
+public static final int STREET_INT_BASE_COUNT = STREET_INT_SAC + 1;
 
 //****** String fields of Street Data Item
 public static final int STREET_STRING_GENERICFIELD1 = 0;
@@ -28,9 +38,14 @@
 public static final int STREET_STRING_POSTTHOROUGHFARETYPE = STREET_STRING_MAINADDRESS + 1;
 public static final int STREET_STRING_POSTDIR = STREET_STRING_POSTTHOROUGHFARETYPE + 1;
 /**
- * Evaluates to 10, so street items use 11 string slots, 0 to 10.
+ * Evaluates to 10, the last of the shared street string slots.
  */
 public static final int STREET_STRING_POSTADDRESSITEM = STREET_STRING_POSTDIR + 1;
+/**
+ * Evaluates to 11, the number of string slots shared by all street items, 0 to 10. It is also the
+ * first index after them.
+ */
+public static final int STREET_STRING_BASE_COUNT = STREET_STRING_POSTADDRESSITEM + 1;
 
 //****** String fields of Segment Data Item
 public static final int SEGMENT_STRING_LEFT_POSTCODE1 = 0;
@@ -74,21 +89,38 @@
 public static final int SEGMENT_STRING_RIGHT_SHORT_AREANAME2 = SEGMENT_STRING_RIGHT_SHORT_AREANAME1 + 1;
 public static final int SEGMENT_STRING_RIGHT_SHORT_AREANAME3 = SEGMENT_STRING_RIGHT_SHORT_AREANAME2 + 1;
 /**
- * Evaluates to 24, so segment items use 25 string slots.
+ * Evaluates to 24, the last of the shared segment string slots.
  */
 public static final int SEGMENT_STRING_RIGHT_SHORT_AREANAME4 = SEGMENT_STRING_RIGHT_SHORT_AREANAME3 + 1;
+/**
+ * Evaluates to 25, the number of string slots shared by all segment items, 0 to 24. It is also the
+ * first index after them.
+ */
+public static final int SEGMENT_STRING_BASE_COUNT = SEGMENT_STRING_RIGHT_SHORT_AREANAME4 + 1;
 //end
 
 
 //****** Boolean fields of Segment Data Item
 public static final int SEGMENT_BOOLEAN_POINT_HOUSE_SEGMENT = 0;
+/**
+ * Evaluates to 1, the number of boolean slots shared by all segment items.
+ */
+public static final int SEGMENT_BOOLEAN_BASE_COUNT = SEGMENT_BOOLEAN_POINT_HOUSE_SEGMENT + 1;
 
 //****** Boolean fields of Range Data Item
 public static final int RANGE_BOOL_IS_LEFT = 0;
+/**
+ * Evaluates to 1, the number of boolean slots shared by all range items.
+ */
+public static final int RANGE_BOOL_BASE_COUNT = RANGE_BOOL_IS_LEFT + 1;
 
 
 //****** Byte fields of Range Data Item
 public static final int RANGE_BYTE_ODDEVEN = 0;
+/**
+ * Evaluates to 1, the number of byte slots shared by all range items.
+ */
+public static final int RANGE_BYTE_BASE_COUNT = RANGE_BYTE_ODDEVEN + 1;
 
 //****** String fields of Range Data Item
 public static final int RANGE_STRING_TO = 0;
@@ -97,9 +129,14 @@
  */
 public static final int RANGE_STRING_FROM = RANGE_STRING_TO + 1;
 /**
- * Evaluates to 2, giving range items three string slots.
+ * Evaluates to 2, the last of the shared range string slots.
  */
 public static final int RANGE_STRING_PLACENAME = RANGE_STRING_FROM + 1;
+/**
+ * Evaluates to 3, the number of string slots shared by all range items. It is also the first index
+ * after them.
+ */
+public static final int RANGE_STRING_BASE_COUNT = RANGE_STRING_PLACENAME + 1;
 
 //****** double fields of Range Data Item
 public static final int RANGE_DOUBLE_X = 0;
@@ -107,6 +144,10 @@
  * X is 0 and Y is 1 in the range double array.
  */
 public static final int RANGE_DOUBLE_Y = RANGE_DOUBLE_X + 1;
+/**
+ * Evaluates to 2, the number of double slots shared by all range items.
+ */
+public static final int RANGE_DOUBLE_BASE_COUNT = RANGE_DOUBLE_Y + 1;
 
 //****** Blob fields of Range Data Item
 public static final int GENERIC_RANGE_BLOB_IRREGULARHOUSENUMBERS = 0;
@@ -114,6 +155,11 @@
  * Evaluates to 1, after the irregular house numbers blob at 0.
  */
 public static final int RANGE_BLOB_ADDITIONAL_FIELDS = GENERIC_RANGE_BLOB_IRREGULARHOUSENUMBERS + 1;
+/**
+ * Evaluates to 2, the number of blob slots shared by all range items. It counts the irregular house
+ * numbers blob as well, although that name has a different prefix.
+ */
+public static final int RANGE_BLOB_BASE_COUNT = RANGE_BLOB_ADDITIONAL_FIELDS + 1;
 
 
 //********** Unit Data Items ********************
@@ -125,12 +171,21 @@
 public static final int UNIT_STRING_HIGH = UNIT_STRING_LOW + 1;
 public static final int UNIT_STRING_TYPE = UNIT_STRING_HIGH + 1;
 /**
- * Evaluates to 3, so unit items use four string slots.
+ * Evaluates to 3, the last of the shared unit string slots.
  */
 public static final int UNIT_STRING_PLACENAME = UNIT_STRING_TYPE + 1;
+/**
+ * Evaluates to 4, the number of string slots shared by all unit items. It is also the first index
+ * after them.
+ */
+public static final int UNIT_STRING_BASE_COUNT = UNIT_STRING_PLACENAME + 1;
 
 //****** Blob fields of Unit Data Item
 public static final int UNIT_BLOB_ADDITIONAL_FIELDS = 0;
+/**
+ * Evaluates to 1, the number of blob slots shared by all unit items.
+ */
+public static final int UNIT_BLOB_BASE_COUNT = UNIT_BLOB_ADDITIONAL_FIELDS + 1;
 
 	
 }
